On the e-money landing screen, the only way to submit a typed card number is the continue button below the field. The keyboard's action key has no link to the balance check, so a user who has just typed the number must leave the keyboard and reach for the button. Pressing Done on the keyboard should start the same check as the continue button and close the keyboard. It must not submit an empty field, submit while the button is disabled, or start a second check while the screen is loading. The continue button itself keeps working as it does today.

The card number field gets a label, a length limit and focus when the view is created, but nothing there says what the keyboard's action key should do. The only route to the balance check in this setup is the click listener on the continue button, which calls `landingViewModel.validateCardNumber(getCardNumber(), false)`. This field is the one input the user types here, so the end of typing is the natural moment to submit, and Done is the key for it.

I set the action on the inner `editText` of the field, because that is the real text input and the outer view is a wrapper with a label and a maximum length. The layout may already set other IME flags, so I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, and keep the rest. A plain assignment of `IME_ACTION_DONE` would be shorter, but it would silently drop any such flag.

The key and the button have to run the same check, so the call to `validateCardNumber` moves into one small function that both use. The button's arguments stay the same: the number from `getCardNumber()` and `false`. I considered calling `performClick()` on the button from the key handler. That would tie the key to whatever the button's listener does later and could add a click sound, while a named function states the shared action directly.

The key needs conditions that a tap does not. A disabled button ignores taps, but the keyboard knows nothing about that state, so the handler reads `isEnabled` on the button before it submits. The loading view has a similar gap: it probably covers the form, but it cannot cover the soft keyboard, so a second press of Done could start a second check. The handler therefore does nothing while `loadingView` is visible. It also refuses an empty number, since there is nothing to check.

The return value of the editor action listener matters. When the handler submits, it returns `true`, which tells the platform that the action is consumed, and then the platform no longer closes the keyboard by itself. So the handler closes it explicitly, which also keeps it from covering the result. When the handler refuses, it returns `false`, and the platform's normal Done behaviour applies, which is to close the keyboard. Other action ids also return `false`; that includes the Enter key of a hardware keyboard, which arrives without the Done action id and is left alone.

`onPause` already contains the code that hides the keyboard for this field. I move those three statements into a helper and call it from both places, instead of writing the `InputMethodManager` lookup again. The window token and the flag value 0 are unchanged, so pausing the screen hides the keyboard exactly as before.

Take a field that shows "6032 9810 1234 5678", which is 19 characters with its separators. Today, pressing Done runs nothing in this setup, and the user still has to tap the button. With the change, and with the button enabled and no loading in progress, Done hides the keyboard and calls `validateCardNumber("6032981012345678", false)`, which is what a tap on the button passes. With an empty field, Done calls nothing and the keyboard simply closes.

A test should send `IME_ACTION_DONE` to the inner field and check that exactly one validation call is made with the digits only. It should also check that no call is made for an empty field, for a disabled button and for a visible loading view, and that a tap on the button still makes its call. Two things remain to be checked. The wrapper view probably does not install its own editor action listener, because ours would replace it. The field probably uses a numeric, single-line input type, which lets the keyboard show Done instead of a new-line key.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -135,6 +136,12 @@
             // This length limit applies to the formatted text, separators included. getCardNumber
             // strips the separators again.
             maxLength = 19
+            // Only the action is replaced, so any other IME flag of the field is kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
             requestFocus()
         }
 
@@ -170,7 +177,7 @@
 
         // The continue button checks the typed card number and asks for its balance (ClickRouter4's
         // kind 1 does the same, but its other kind needs the liveness SDK's consent screen).
-        binding.postpaidBottomSheetBinding.button.setOnClickListener { landingViewModel.validateCardNumber(getCardNumber(), false) }
+        binding.postpaidBottomSheetBinding.button.setOnClickListener { submitCardNumber() }
 
         binding.customerNumberPaybillBinding.editText.apply {
             // The formatting watcher is added before the change watcher, so it sees each edit
@@ -206,9 +213,7 @@
         super.onPause()
         // The keyboard is hidden whenever the fragment pauses, so it does not stay open over
         // another screen. onResume may show it again.
-        val view = binding.customerNumberPaybillBinding.editText
-        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        hideKeyboard()
     }
 
     override fun onResume() {
@@ -434,6 +439,31 @@
         errorBottomSheet = sheet
     }
 
+    /** Checks the typed card number and asks for its balance. */
+    private fun submitCardNumber() {
+        landingViewModel.validateCardNumber(getCardNumber(), false)
+    }
+
+    /**
+     * The keyboard's Done key submits the card number like the continue button. The keyboard stays
+     * reachable while the button is disabled or the screen is loading, so both are checked here.
+     * Returns false when nothing is submitted; the platform then just closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val isLoading = binding.loadingView.visibility == View.VISIBLE
+        val canContinue = binding.postpaidBottomSheetBinding.button.isEnabled
+        if (isLoading || !canContinue || getCardNumber().isEmpty()) return false
+        hideKeyboard()
+        submitCardNumber()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val view = binding.customerNumberPaybillBinding.editText
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun showKeyboard() {
         val view = binding.customerNumberPaybillBinding.editText
         // The field gets focus before the keyboard is toggled, so the input goes to the card
